When the server answers an add-friend request with a code other than 200, the result returned to the caller says nothing about it: no failure code is set and the server's explanation is dropped. Such a refusal should come back as a 500 failure carrying the server's own message, or a general add-friend failure text if the server gives none, so users can learn why the request failed.

processAddFriendResponse has a defined outcome for success, for a caught exception and for state code 1. A reply that parses cleanly but carries another JSON code has none. Its own comment says so: the result goes back exactly as the no-argument constructor built it. The cause is that the success branch, which ends by setting 200 and "成功", has no counterpart. A refusal is the case where the server is most likely to have something useful to say, and that is where the method stays silent.

I add the missing else branch, which sets 500 and a message. I considered passing the server's own code through, but this method documents only 200 and 500 as outcomes, and a new range of values could surprise whoever compares against them. Starting the result off as a failure would also be possible, but it would change the remaining cases, such as a state code other than 0 or 1, and it still would not deliver the server's text. So those cases keep the constructor's result, and the comment has to be reworded to say which cases they now are.

The text needs a little care, so I put it in a small private helper. The key may be missing, may hold a JSON null, or may hold only spaces. Android's optString can turn a JSON null into the word "null", which nobody should read on a screen, so I check isNull first; that covers the missing key too. After that I trim the text and fall back to "添加好友失败" if nothing is left. A reply with no code at all also lands in the new branch, since it is not a 200, and I think calling that a failure is right.

Take the reply {"code":403,"message":"对方拒绝加好友"}. Today the method sets neither code nor message, and the caller receives whatever the constructor put there. With the new branch it receives 500 and "对方拒绝加好友". For {"code":403,"message":null} today's outcome is the same untouched result, while the new one is 500 and "添加好友失败". In both cases the contact passed in is left alone, because the new branch writes only to the result.

FriendProcessing calls this method with null for the last three arguments, and that call needs no change because the signature stays as it is. It will see a different result on a refusal, which is the purpose; I still have to check that nothing there relies on the constructor's default code to recognise one. Tests should pin down the refusal with a message, with the key missing, with a JSON null and with a blank string, and should check that the contact's fields are unchanged each time. A 200 reply with a valid body should still give 200 and "成功", and a 200 reply whose body cannot be parsed should still end in the catch block rather than in the new branch.

@@ -81,10 +81,25 @@
 	}
 
 	/**
+	 * Returns the trimmed "message" text of a reply, or defaultMessage when the key is missing,
+	 * holds a JSON null or holds only blanks.
+	 */
+	private String getServerMessage(JSONObject responseObject, String defaultMessage) {
+		// optString may turn a JSON null into the text "null", so that case is checked first.
+		if (responseObject.isNull("message")) {
+			return defaultMessage;
+		}
+		String message = responseObject.optString("message", "").trim();
+		return TextUtils.isEmpty(message) ? defaultMessage : message;
+	}
+
+	/**
 	 * The reply body uses "rosterstatus" for the subscription and adds "group" and "source", which
 	 * the common parser does not read. Outcomes: 200 once the body is copied, and 500 on a caught
-	 * exception or on state code 1. Any other case, such as a JSON code other than 200, returns
-	 * the result exactly as the no-argument constructor built it.
+	 * exception, on state code 1 or on a JSON code other than 200. In that last case the message
+	 * is the server's own text, or a general failure text if the server sends none, and mContact
+	 * is left unchanged. Any other case, such as a state code other than 0 or 1, returns the
+	 * result exactly as the no-argument constructor built it.
 	 */
 	public ContactProcessResult processAddFriendResponse(HttpResponse httpResponse, FriendsContact mContact,
 			String friendID, String remark, String groupName) {
@@ -118,6 +133,10 @@
 
 					mProcessResult.setmResultCode(200);
 					mProcessResult.setmMassage("成功");
+				} else {
+					// The server refused the request, so its reason is passed on to the caller.
+					mProcessResult.setmResultCode(500);
+					mProcessResult.setmMassage(getServerMessage(responseObject, "添加好友失败"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
